Leaving the feedback page with the toolbar back arrow throws away whatever the user has typed, with no warning, so one stray tap can cost a long message. When there is unsent text, the page should ask whether the user really wants to leave, and offer to keep editing. The system back key should behave the same way. An empty or blank page should still close at once.

Today the only thing onOptionsItemSelected does for android.R.id.home is hide the keyboard. It then hands the item to the base activity, which closes the page according to the comment there. Nothing on that path looks at mContent, so a half-written message is treated like an empty field. The system back key probably ends the same way through the default handling. Feedback is free text that people may spend minutes on, and the arrow is easy to hit by accident, so a question before closing is worth the extra tap.

I considered saving the text as a draft and restoring it the next time the page opens. That needs storage, a rule for clearing it after a successful submit, and a decision about drafts when a different user logs in. A confirmation needs none of that. The platform AlertDialog is enough, with the texts written inline as the toast in submit already does. HelpWithFeedbackActivity opens this page with a plain startActivity, so no result is expected and calling finish() from the dialog is a fair way to leave.

The question should appear only when there is something to lose, and submit already has the right definition: text that is not empty after trimming. I move that check into a small hasContent method and use it in all three places, so the page never warns about text it would refuse to send. Submit keeps its toast and its early return, and it still passes the raw text to userFeedBack. The comment above the check says the trimming happens only for that check, which stops being true, so it has to be reworded.

Take "闪退了" typed in the field. With the present lines, the arrow hides the keyboard and goes straight to super.onOptionsItemSelected, and the text is gone. With the new lines, hasContent returns true, the dialog opens and the method returns true, so the base activity never sees the tap. Choosing 离开 finishes the page, while 继续编辑 only dismisses the dialog and leaves the text in place. With three spaces typed, hasContent returns false, and the arrow reaches the base activity exactly as before. Pressing the back key while the dialog is open cancels the dialog, which also means staying on the page.

Other menu items must still fall through to the base class, so the new check sits inside the home branch. One overlap remains: if a submit is in flight and its reply closes the page while the question is open, the dialog goes away with the page, at worst with a leaked window warning in the log. I accept that for now. A test should pin down that the arrow and the back key both ask when there is text, that both close directly for empty and whitespace-only content, and that declining keeps the text unchanged.

@@ -6,6 +6,8 @@
  */
 package com.talnemex.qingshijie.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -73,9 +75,9 @@
         // LecoUtil.noDoubleClick guards the whole submit, on top of the debounced listener that
         // calls it.
         if (LecoUtil.noDoubleClick()) {
-            // The text is trimmed only for this check, so text made only of spaces is refused. The
+            // hasContent looks at a trimmed copy, so text made only of spaces is refused. The
             // content sent at userFeedBack is the raw text and keeps its surrounding whitespace.
-            if (TextUtils.isEmpty(mContent.getText().toString().trim())) {
+            if (!hasContent()) {
                 ToastUtils.showShort("请输入反馈内容");
                 return;
             }
@@ -88,9 +90,40 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             LecoUtil.hideInput(getBaseContext(), mTitle);
+            if (hasContent()) {
+                confirmLeave();
+                return true;
+            }
         }
-        // The base activity closes the page on the back arrow.
+        // With nothing typed, the base activity closes the page on the back arrow.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(mContent.getText().toString().trim());
+    }
+
+    // Asks before unsent text is lost. Cancelling the dialog keeps the page and the text.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void userFeedBack(String content) {
